When the filter dialog's layout falls out of step with its binding, bind gives up at the first view it cannot find and reports only that one ID. If a layout change drops or renames several views, each one only comes to light after fixing the one before it. bind should check every required view and throw a single exception that names all the missing IDs, in lookup order. A single missing view must keep today's exact message. A view of the wrong type should still fail with a cast error as soon as it is reached, even when an earlier view is missing.

Today bind wraps all twenty-one lookups in a labeled block called missingId. Each lookup stores the resource constant in the local id, calls rootView.findViewById(id) and, if the result is null, breaks out of the block. The code after the block turns that one saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block says outright that lookups stop at the first miss. Its own example is that if both iv_close and tv_title are absent, only iv_close is reported.

That is the weakness I want to remove. The binding exists to catch layouts that have drifted from the code. A drifted layout rarely loses just one view. A redesign that moves the version grids or renames the grade labels will drop several IDs together. With the first-miss design, each round of fixing and rerunning reveals only the next missing view. The information is all there at bind time, and the method throws it away.

The cause is built into the labeled break. The exit carries a single int, so the error path can only name what id held at the moment of the break. To report more, every lookup has to run whatever earlier lookups returned, and the misses have to be collected somewhere.

I am replacing the labeled block with a List<Integer> named missingIds and a small generic helper, findRequired. It takes the root, the ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the result. After all twenty-one calls, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissing. Otherwise it calls the constructor with exactly the same arguments in exactly the same order as now.

I keep findRequired generic, with the signature <T extends View> T, instead of returning a plain View. With the generic version, each local keeps its precise type, such as ConstraintLayout clMenu and GridLayout glVersionChinese, and the constructor call stays as it is. The alternative is to keep everything as View and cast at the constructor call. That would put twenty-one casts into one long line, and a swapped pair would be even harder to notice. The comment about argument order and swapped TextViews stays accurate with the generic version.

The generic choice has one consequence that I accept on purpose and will spell out. Because the cast is inserted where each call's result is assigned, a view that exists under the right ID but has the wrong class still throws ClassCastException at that lookup. Today a missing view earlier in the order ends the method before the wrong-typed one is reached, so the caller gets the NullPointerException. From now on every lookup runs, so the wrong-typed view is reached and its ClassCastException comes out first. Wrong-type failures therefore take precedence over missing-view failures. I think that is the right order, because a wrong type is a stronger sign of a broken layout, and the cast error is no worse than it is today. The task states this so nobody is surprised.

I keep the message text for the case that exists today exactly as it is. With exactly one missing ID, describeMissing returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. That is the same expression and the same concat call the current code uses. A test or log filter that matches the current wording keeps working for a single miss. Only when two or more IDs are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it by type behaves the same.

Order matters for readability and for tests. The helper calls run in the same ascending ID-name order as the old lookups, from cl_menu to tv_version_mathematics_title. Each miss is appended, so missingIds holds the misses in that order. The scrollView lookup keeps its note that the ID does not match the field name filterScroll, since that is still true and still a trap when renaming.

Now the example the old comment uses. Take a layout that lacks both iv_close and tv_title. Today the block breaks at iv_close, and the exception reads "Missing required view with ID: " followed by a name ending in id/iv_close. Nothing about tv_title is reported. Under the new code, both lookups add to missingIds. The list then holds R.id.iv_close and R.id.tv_title in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/iv_close, a comma and a space, and the name ending in id/tv_title.

A second example is a layout missing only tv_term_2. The old and new code both produce "Missing required view with ID: " followed by the name ending in id/tv_term_2, character for character. The only difference is that the new code also performs the remaining five lookups before throwing. That costs a few tree searches on a path that ends in an exception anyway. On the success path the number of findViewById calls is unchanged at twenty-one.

On edge cases: getResourceName can throw for an ID that the resources do not know. That is no more likely now than before, because every ID comes from the same R.id constants. When several IDs are missing, all the names are resolved before the exception is built, so a failure in one resolution would surface as that resource exception instead. That matches how the current code behaves for a single ID. The root cast (ConstraintLayout) rootView stays in the constructor call and still happens only on the success path. A layout whose root is the wrong class and that also lacks views therefore still reports the missing views, as it does today.

Outside bind, the class header comment claims that bind throws on the first view it cannot find, so I am rewriting that sentence. The new wording says bind throws one exception naming every missing view once all lookups have run. The promise that callers never get a partly filled binding still holds and stays. The field and constructor comments about lookup order and parameter order remain true. The inflate overloads do not change, and the dialog that passes StudyDialogStudyFilterBinding::inflate to its base class gets the same method reference and the same result. I need imports for java.util.ArrayList and java.util.List, which I add after the project import with a blank line between them.

A test should inflate stripped-down layouts and check the message. With one view removed it should match the old wording exactly. With two views removed, such as iv_close and tv_title, it should list both in lookup order with the plural prefix. With none removed, bind should return a binding whose fields are the views found under each ID, including filterScroll pointing at the view with ID scrollView. Another case should pin down that a wrong-typed view after a missing one produces ClassCastException, so the precedence rule is recorded rather than left to chance.

@@ -2,8 +2,9 @@
  * Wraps the study filter dialog layout, study_dialog_study_filter, exposing twenty-one of its
  * child views as typed public fields alongside the private root. The inflate overloads inflate the
  * layout and pass its root to bind. bind looks up every child by ID in a fixed order and either
- * builds an instance holding all of them or throws on the first one it cannot find. Callers
- * therefore get either a complete binding or an exception, never a partly filled one.
+ * builds an instance holding all of them or, once every lookup has run, throws one exception
+ * naming each one it could not find. Callers therefore get either a complete binding or an
+ * exception, never a partly filled one.
  */
 package com.telveria.qk.study.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyDialogStudyFilterBinding implements ViewBinding {
     /**
@@ -192,150 +196,91 @@
 
     @NonNull
     public static StudyDialogStudyFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path below while id
-        // still holds the failing ID. The success path leaves only through the return at the
-        // block's end.
-        missingId:
-        {
-            // Lookups run in ascending ID-name order, from cl_menu to
-            // tv_version_mathematics_title, and stop at the first miss. Example: if both iv_close
-            // and tv_title are absent, the break comes at iv_close and only that ID is reported.
-            id = R.id.cl_menu;
-            ConstraintLayout clMenu = rootView.findViewById(id);
-            if (clMenu == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing ID is recorded, so a single
+        // failure names all the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in ascending ID-name order, from cl_menu to tv_version_mathematics_title,
+        // and missingIds keeps that order. Example: if both iv_close and tv_title are absent,
+        // both are reported, iv_close first.
+        ConstraintLayout clMenu = findRequired(rootView, R.id.cl_menu, missingIds);
+
+        GridLayout glVersionChinese = findRequired(rootView, R.id.gl_version_chinese, missingIds);
+        GridLayout glVersionEnglish = findRequired(rootView, R.id.gl_version_english, missingIds);
+        GridLayout glVersionMathematics =
+                findRequired(rootView, R.id.gl_version_mathematics, missingIds);
+
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        // The ID here is scrollView, which does not match the field's name. Renaming it in the
+        // layout requires changing this constant.
+        ScrollView filterScroll = findRequired(rootView, R.id.scrollView, missingIds);
+        TextView tvBtnConfig = findRequired(rootView, R.id.tv_btn_config, missingIds);
+
+        TextView tvGrade1 = findRequired(rootView, R.id.tv_grade_1, missingIds);
+        TextView tvGrade2 = findRequired(rootView, R.id.tv_grade_2, missingIds);
+        TextView tvGrade3 = findRequired(rootView, R.id.tv_grade_3, missingIds);
+        TextView tvGrade4 = findRequired(rootView, R.id.tv_grade_4, missingIds);
+        TextView tvGrade5 = findRequired(rootView, R.id.tv_grade_5, missingIds);
+        TextView tvGrade6 = findRequired(rootView, R.id.tv_grade_6, missingIds);
+
+        TextView tvGradeTitle = findRequired(rootView, R.id.tv_grade_title, missingIds);
+        TextView tvTerm1 = findRequired(rootView, R.id.tv_term_1, missingIds);
+        TextView tvTerm2 = findRequired(rootView, R.id.tv_term_2, missingIds);
+        TextView tvTermTitle = findRequired(rootView, R.id.tv_term_title, missingIds);
+
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView tvVersionChineseTitle =
+                findRequired(rootView, R.id.tv_version_chinese_title, missingIds);
+        TextView tvVersionEnglishTitle =
+                findRequired(rootView, R.id.tv_version_english_title, missingIds);
+        TextView tvVersionMathematicsTitle =
+                findRequired(rootView, R.id.tv_version_mathematics_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments must follow the constructor's parameter order. Most parameters are
+        // TextViews, so a swapped pair would still compile and put the wrong view in a field.
+        return new StudyDialogStudyFilterBinding((ConstraintLayout) rootView, clMenu, glVersionChinese, glVersionEnglish, glVersionMathematics, ivClose, filterScroll, tvBtnConfig, tvGrade1, tvGrade2, tvGrade3, tvGrade4, tvGrade5, tvGrade6, tvGradeTitle, tvTerm1, tvTerm2, tvTermTitle, tvTitle, tvVersionChineseTitle, tvVersionEnglishTitle, tvVersionMathematicsTitle);
+    }
+
+    /**
+     * Looks up id at or below rootView and returns the view, or null after adding id to
+     * missingIds when nothing has that ID. The result is cast to whatever type the caller assigns
+     * it to, so a view of the wrong type still throws ClassCastException at the call site, even
+     * when an earlier view was missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the missing IDs in lookup order, converting each numeric
+     * ID to its resource name, such as one ending in id/iv_close. A single miss keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gl_version_chinese;
-            GridLayout glVersionChinese = rootView.findViewById(id);
-            if (glVersionChinese == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_version_english;
-            GridLayout glVersionEnglish = rootView.findViewById(id);
-            if (glVersionEnglish == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_version_mathematics;
-            GridLayout glVersionMathematics = rootView.findViewById(id);
-            if (glVersionMathematics == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            // The ID here is scrollView, which does not match the field's name. Renaming it in the
-            // layout requires changing this constant.
-            id = R.id.scrollView;
-            ScrollView filterScroll = rootView.findViewById(id);
-            if (filterScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn_config;
-            TextView tvBtnConfig = rootView.findViewById(id);
-            if (tvBtnConfig == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_1;
-            TextView tvGrade1 = rootView.findViewById(id);
-            if (tvGrade1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_2;
-            TextView tvGrade2 = rootView.findViewById(id);
-            if (tvGrade2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_3;
-            TextView tvGrade3 = rootView.findViewById(id);
-            if (tvGrade3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_4;
-            TextView tvGrade4 = rootView.findViewById(id);
-            if (tvGrade4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_5;
-            TextView tvGrade5 = rootView.findViewById(id);
-            if (tvGrade5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_6;
-            TextView tvGrade6 = rootView.findViewById(id);
-            if (tvGrade6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_title;
-            TextView tvGradeTitle = rootView.findViewById(id);
-            if (tvGradeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_term_1;
-            TextView tvTerm1 = rootView.findViewById(id);
-            if (tvTerm1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_term_2;
-            TextView tvTerm2 = rootView.findViewById(id);
-            if (tvTerm2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_term_title;
-            TextView tvTermTitle = rootView.findViewById(id);
-            if (tvTermTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_chinese_title;
-            TextView tvVersionChineseTitle = rootView.findViewById(id);
-            if (tvVersionChineseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_english_title;
-            TextView tvVersionEnglishTitle = rootView.findViewById(id);
-            if (tvVersionEnglishTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_mathematics_title;
-            TextView tvVersionMathematicsTitle = rootView.findViewById(id);
-            if (tvVersionMathematicsTitle == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Most parameters are
-            // TextViews, so a swapped pair would still compile and put the wrong view in a field.
-            return new StudyDialogStudyFilterBinding((ConstraintLayout) rootView, clMenu, glVersionChinese, glVersionEnglish, glVersionMathematics, ivClose, filterScroll, tvBtnConfig, tvGrade1, tvGrade2, tvGrade3, tvGrade4, tvGrade5, tvGrade6, tvGradeTitle, tvTerm1, tvTerm2, tvTermTitle, tvTitle, tvVersionChineseTitle, tvVersionEnglishTitle, tvVersionMathematicsTitle);
-        }
-        // Converts the saved numeric ID to its resource name, such as one ending in id/iv_close,
-        // so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
